The visibility setter in our native video map binding is spelt `jni_SetIsVisble`, while its getter is `jni_IsVisible`, so the name a caller naturally writes, `jni_SetIsVisible`, does not compile. Callers should be able to use that spelling and get the same effect, and code using the old one must keep working unchanged against the same native library.

Three parameter names also mislead whoever fills in the arguments: `lvideoparameterMode` and `videoparameterMode` for the mode ints, and `imgeCoord` in the homography update. They should read correctly, and the comments should say which names are fixed and why.

The fault here sits in the declared names, because these declarations have no Java logic of their own. `jni_IsVisible` reads the visibility flag and the method that writes it is `jni_SetIsVisble`, with an "i" missing. Anyone who knows the getter and derives the setter from it gets a compile error, and the only way forward is to discover the typo and repeat it in their own code.

The obvious repair, correcting the spelling on the native declaration, would be wrong. For a native method the JVM builds the symbol it looks up from the class and method name, so a renamed declaration would compile and then fail with an `UnsatisfiedLinkError` on its first call, unless the native library were rebuilt to match. That would swap a visible nuisance for a runtime failure. It would also break every caller already using the misspelt name, and there probably are some.

So I keep `jni_SetIsVisble` exactly as it is and put an ordinary static method, `jni_SetIsVisible`, beside it. It takes the same `long handle` and `boolean isVisible` and does nothing except pass them on. It must not be declared `native` itself, since that would make the JVM look for a second symbol that the library most likely does not have. With a Java body the library needs no change at all. I also leave the old method without a `@Deprecated` annotation: it is still the real entry point, and the annotation would only put new compiler warnings in front of callers who are doing nothing wrong. A comment pointing to the better spelling is enough.

Take a caller that wants to hide the video behind handle `7L`. Today `jni_SetIsVisible(7L, false)` is rejected by the compiler because no such method exists, and only `jni_SetIsVisble(7L, false)` goes through. Afterwards the first form compiles and its body calls `jni_SetIsVisble(7L, false)`, so the native side receives the same handle and the same flag. The second form still reaches the native method directly, with nothing in between. With `true` in place of `false` the two spellings agree in just the same way.

The parameter names are a milder case of the same trouble, but they can be corrected in place. Neither JNI lookup nor Java overload resolution uses them, and Java has no named arguments, so no caller can depend on them. `lvideoparameterMode` starts with an "l" that suggests a long although the type is `int`, and `jni_setActiveVideo` spells its own argument `videoparameterMode`. I make both `videoParameterMode`. The two methods remain separate entry points, and I say so in the comment, because a shared parameter name could otherwise suggest that one call covers the other.

`imgeCoord` matters a little more than its size suggests. In `jni_UpdateHomographyParameters` every argument after the handle is a `double[]`, so the compiler accepts them in any order and the names are the only guide to which array goes where. It becomes `imageCoord`, and a short comment records that the order is unchecked. I leave `uVertexs` alone: it is unidiomatic but it does not mislead, and it appears in the pinhole call as well, so changing it would widen the work for little gain.

The comment at the top of the file needs attention too. It describes the class as native entry points, which stops being the whole truth once one method has a Java body. I add that exception there, together with the rule behind it: method names and parameter types are tied to the native library, while parameter names are not. Without that, somebody is likely to tidy up the misspelt declaration later and only find out at run time.

A test should pin down two things. By reflection, `jni_SetIsVisble` must still exist, be native and take a `long` and a `boolean`, while `jni_SetIsVisible` must have the same parameter types and not be native. Where the native library can be loaded, setting visibility through the new spelling and reading it back with `jni_IsVisible` should give the same answer as doing so through the old one, for both `true` and `false`.

@@ -3,6 +3,10 @@
  * jni_New, which takes a name and returns a long. The class holds no fields, so all state lives on
  * the native side. Callers pass the handle on every call, and the get/set pairs (heading, pitch,
  * roll, visibility, receive-data flag, min/max height fields) read and write values kept there.
+ *
+ * The native library is bound by method name and parameter types, so neither may be changed here
+ * alone, not even to mend a spelling. Parameter names play no part in the binding. The one method
+ * with a Java body is jni_SetIsVisible, which forwards to the misspelt native jni_SetIsVisble.
  */
 package com.torrerio.realspace;
 
@@ -16,7 +20,11 @@
 	{
 	}
 
-	public static native void jni_setVideoParametersMode(long handle, int lvideoparameterMode);
+	/**
+	 * The mode is a plain int and goes to the native side as given; no Java code checks or
+	 * translates it.
+	 */
+	public static native void jni_setVideoParametersMode(long handle, int videoParameterMode);
 
 	/**
 	 * Position, heading, pitch, both fields of view and all array arguments travel in one call, so
@@ -25,7 +33,12 @@
 	public static native void jni_UpdatePinHoleParameters(long handle, double position_x, double position_y,
 			double position_z, double heading, double pitch, double horizontalfov, double verticalfov, double[] m, double[] uVertexs, double[] uFaces, double width, double height, double focusDistance, double strength, double L, double sStart, double sEnd, double[] earthRadius, double[] originCenter, double[] originMatrix);
 	
-	public static native void jni_UpdateHomographyParameters(long handle, double[] rectCoord, double[] imgeCoord, double[] centerDir, double[] uVertexs, double[] uFaces, double[] m_normalMatrix);
+	/**
+	 * Every argument after the handle is a double array, so the compiler cannot catch two of them
+	 * being swapped. Callers have to follow the order of the names: rectCoord comes first and
+	 * imageCoord second.
+	 */
+	public static native void jni_UpdateHomographyParameters(long handle, double[] rectCoord, double[] imageCoord, double[] centerDir, double[] uVertexs, double[] uFaces, double[] m_normalMatrix);
 	public static native void jni_UpdateVideoBounds(long handle, double[] bounds, double[] earthRadius);
 	public static native void jni_SetMinMaxAltitude(long handle, double minAltitude, double maxAltitude);
 
@@ -46,7 +59,12 @@
 	 * native outcome, and the trailing long passes a second handle.
 	 */
 	public static native boolean jni_FromXML(long handle, String xmlNode, String workspacePath, long parent);
-	public static native void jni_setActiveVideo(long handle, int videoparameterMode);
+
+	/**
+	 * Takes a mode as an int, as jni_setVideoParametersMode does. The two are separate native
+	 * entry points, and nothing on the Java side makes one call stand in for the other.
+	 */
+	public static native void jni_setActiveVideo(long handle, int videoParameterMode);
 	
 	public static native int jni_getActiveVideo(long handle);
 	
@@ -85,7 +103,20 @@
 
 	public static native boolean jni_IsVisible(long handle);
 
+	/**
+	 * The misspelt name is the one the native library is bound by, so it has to stay. New code
+	 * should call jni_SetIsVisible instead.
+	 */
 	public static native void jni_SetIsVisble(long handle, boolean isVisible);
+
+	/**
+	 * Setter that matches jni_IsVisible in spelling. It is deliberately not native, so it needs no
+	 * symbol of its own in the library, and it has the same effect as jni_SetIsVisble.
+	 */
+	public static void jni_SetIsVisible(long handle, boolean isVisible)
+	{
+		jni_SetIsVisble(handle, isVisible);
+	}
 
 	public static native double jni_GetRoll(long handle);
 
